On the EXTDECIMAL pad, position 10 types a decimal point, so there is no single action that clears the amount, and a preset value is hard to get rid of. Pressing and holding the amount readout should reset the amount to zero on every pad type. After any clear, including the existing clear key, a backspace should leave the zero showing instead of blanking the readout.

In onAmountSelect, position 10 has two meanings. For EXTDECIMAL it calls onAmountEntered("."), and for the other types it resets tvAmount, currentAmount and enteredAmountStr. An EXTDECIMAL user therefore has only backspace for undoing an entry. With a preset that is not enough: the comment in removePinByOne says that the first backspace blanks the readout but leaves the preset value in currentAmount. The user can then see an empty readout while the old amount is still the one held.

Position 10 cannot simply become a clear key for EXTDECIMAL, because the pad needs its decimal point. The readout itself is free for a gesture, and holding the amount in order to wipe it is easy to understand. I want it on every pad type and not only on EXTDECIMAL, so that the readout behaves the same everywhere and the listener needs no type check. The reset statements already exist in the position 10 branch, so I move them into a private clearAmount and let the key and the long press share it. That way the two cannot drift apart.

Take an EXTDECIMAL view with the preset "4.25". Today position 10 goes to onAmountEntered(".") and nothing resets the value. With the long press, clearAmount sets the readout to "0", currentAmount to 0 and empties enteredAmountStr, which matches what an EXTDECIMAL view without a preset starts with. Now take NUMBERDECIMAL with the preset "12.50". Position 10 already gives "0.00" and 0.0, but numberPadClickedFirstTime is not touched, so the next backspace still treats the readout as a preset and blanks it. Once clearAmount sets that flag to false, the same backspace leaves "0.00" in place. This is the one visible difference for the existing clear key, and it is right, because after a clear there is no preset text left to blank.

The long-click listener returns true, so the press counts as handled and does not go on to become an ordinary click. Holding the readout when the amount is already zero just writes the same zero again. The comment above the preset code says that a preset is what Enter reports until a key is typed. That is no longer the whole truth, so it has to mention clearing as well. The hardware KEYCODE_CLEAR is routed by the dialog to onAmountSelect(10), so on an EXTDECIMAL pad it keeps typing a decimal point. Changing that would alter what position 10 means to its callers, so I leave it alone.

A test should long-press the readout for an EXTDECIMAL view with a preset and check that it reads "0" and that Enter reports zero. It should then type a digit and check that the amount starts afresh. A second case should clear a NUMBERDECIMAL preset through position 10, send a backspace, and expect "0.00" to remain.

@@ -99,8 +99,15 @@
         tvAmount.setBackgroundColor(MPTheme.offWhiteColor)
         tvAmount.typeface = MPTheme.semiBoldFont
         tvAmount.setCustomTextSize(com.intuit.sdp.R.dimen._30sdp)
-        // A preset amount is what Enter reports until a key is typed. enteredAmountStr starts
-        // empty, so the first key starts a new amount instead of extending it.
+        // Holding the readout clears the amount on every pad type; EXTDECIMAL has no clear key,
+        // because position 10 is its decimal point.
+        tvAmount.setOnLongClickListener {
+            clearAmount()
+            true
+        }
+        // A preset amount is what Enter reports until a key is typed or the amount is cleared.
+        // enteredAmountStr starts empty, so the first key starts a new amount instead of
+        // extending it.
         if(preTxt.isEmpty()){
             currentAmount = if(type == CBEnums.MPAmountPadType.NUMBERDECIMAL) 0.0 else 0
             tvAmount.text = if(type == CBEnums.MPAmountPadType.NUMBERDECIMAL) "0.00" else "0"
@@ -200,17 +207,27 @@
                 if(type == CBEnums.MPAmountPadType.EXTDECIMAL){
                     onAmountEntered(".")
                 } else {
-                    // reset amount
-                    tvAmount.text = if(type == CBEnums.MPAmountPadType.NUMBERDECIMAL) "0.00" else "0"
-                    currentAmount = if(type == CBEnums.MPAmountPadType.NUMBERDECIMAL) 0.0 else 0
-                    // With the buffer empty, the next key starts a fresh amount.
-                    enteredAmountStr.clear()
+                    clearAmount()
                 }
             }
             else -> {  // 1-9
                 onAmountEntered("$position")
             }
         }
+    }
+
+    /**
+     * Resets the readout and the value to zero, for the clear key and for a long press on the
+     * readout.
+     */
+    private fun clearAmount(){
+        // reset amount
+        tvAmount.text = if(type == CBEnums.MPAmountPadType.NUMBERDECIMAL) "0.00" else "0"
+        currentAmount = if(type == CBEnums.MPAmountPadType.NUMBERDECIMAL) 0.0 else 0
+        // With the buffer empty, the next key starts a fresh amount.
+        enteredAmountStr.clear()
+        // The preset is gone, so the next backspace must not blank the zero.
+        numberPadClickedFirstTime = false
     }
 
     private fun removePinByOne(){
